The local music list always shows every song in the fragment's musicList. On a device with a large library there is no way to narrow it down, so finding one track means scrolling through everything. I'd like the list to accept a piece of filter text and show only the songs whose title or artist contains it, ignoring case. Clearing the text should bring back the full list. Clicking a filtered row, and its menu, must still act on the song that row shows. Reloading the library must keep the current filter applied.

Today the adapter is a thin view over the fragment's list. getCount returns the size of owner.musicList, treating a null list as zero rows. getMusicAt casts owner.musicList.get(index) to Music. getView binds the album art, the title from getTitle and the artist from getArtist. Every position therefore maps one-to-one onto the fragment's list, so there is nowhere to put a subset of it. The header comment says as much: the adapter tracks no selection and only mirrors the list.

The fragment resolves clicks through adapter.getMusicAt(position) and hands the result to MusicPlayService.play together with musicSet. The menu listener is built from the Music that getView reads through getMusicAt. This matters for the design. If filtering lives inside the adapter and both getCount and getMusicAt go through it, then clicks and menus automatically act on the song a filtered row shows. No caller has to change, and no caller has to translate positions.

I keep the filter in the adapter rather than making the fragment build a second list and swap it into musicList. The fragment's musicList is probably also what musicSet and the menu dialog are built from. Overwriting it would shrink the play queue and confuse anything else that reads it. A separate filtered view leaves musicList and musicSet untouched. Playing a filtered song still queues the whole library, as it does today.

The adapter gets two new fields. filterText holds the lower-cased query, or null when there is no filter. filtered holds the matching Music objects, or null when no filter is set. When filtered is null, getCount and getMusicAt behave exactly as they do now, including the null-list case returning zero. So an adapter that never receives a filter is unchanged in every call the fragment makes. A public setFilter(String) trims its argument. If the text is null or blank after trimming, it clears the filter; otherwise it stores the lower-cased text. It then calls notifyDataSetChanged.

The filtered list has to follow reloads of musicList. Recomputing it on every getCount would rescan the whole library on each layout pass, so I recompute it only when the data changes instead. I override notifyDataSetChanged to rebuild filtered from the current owner.musicList before calling the BaseAdapter implementation. The fragment probably already calls notifyDataSetChanged after loading songs, since that is how a BaseAdapter learns of new data. If so, a reload picks up the active filter with no extra work. Whether every place that replaces musicList really notifies still has to be checked. A list swapped in silently would leave a stale filtered snapshot until the next notify. The override stays final, like the rest of the adapter's methods.

Matching uses String.contains on values lower-cased with Locale.getDefault(). That is the same locale the query is lowered with, so both sides fold case consistently. A song with a null title or artist simply fails that half of the test instead of throwing. If musicList is still null while a filter is set, filtered becomes an empty list and getCount returns zero, which is what the unfiltered path does for a null list. The elements are cast to Music one by one, as getMusicAt already does, because musicList is read through casts here.

Take a list of three songs: "Hello" by "Adele", "Yellow" by "Coldplay" and "Numb" by "Linkin Park". Today getCount is 3 and getMusicAt(0) is "Hello". After setFilter(" PARK "), the text is trimmed and lowered to "park". Only "Numb" matches, through its artist, so getCount is 1 and getMusicAt(0) is "Numb". A click on the first row therefore plays "Numb" rather than "Hello". After setFilter("ell"), "Hello" and "Yellow" match through their titles, getCount is 2, and getMusicAt(1) is "Yellow". Calling setFilter(null) or setFilter("  ") restores a count of 3 and the original positions.

Five spots inside the adapter are affected. getMusicAt and getCount each branch on filtered first. The javadoc on getCount gains a sentence saying that only matching songs count while a filter is set. The header comment now describes the optional filter and notes that positions count within the narrowed rows. The new java.util imports for ArrayList, List and Locale are needed too. getItem and getItemId already delegate to getMusicAt or return the position, so they follow along. getView needs nothing new, because it reads through getMusicAt.

A test should pin down several things. A filter matches on title or artist, regardless of case and of surrounding spaces. A blank or null filter restores the full list with its original positions. getMusicAt returns the filtered song for a filtered position. A notifyDataSetChanged after the backing list changes re-applies the active filter. A null musicList with a filter set yields zero rows and no exception.

@@ -2,8 +2,14 @@
  * Lists songs from a LocalMusicFragment's musicList, showing each song's album art, title and
  * artist, with a menu button on every row. This adapter tracks no selection and never sets a
  * background colour. Row views are recycled through a LocalMusicHolder kept in the view's tag.
+ * A filter text can narrow the rows to songs whose title or artist contains it, ignoring case;
+ * positions then count within the narrowed rows, while musicList itself stays untouched.
  */
 package com.prisario.music.activity.local;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,10 @@
 
 final class LocalMusicAdapter extends BaseAdapter {
 	final LocalMusicFragment owner;
+	/** Lower-cased filter text, or null when every song is listed. */
+	private String filterText;
+	/** Songs of owner.musicList matching filterText, or null when no filter is set. */
+	private List<Music> filtered;
 
 	LocalMusicAdapter(LocalMusicFragment owner) {
 		super();
@@ -25,14 +35,20 @@
 	}
 
 	public final Music getMusicAt(int index) {
+		if (filtered != null) {
+			return filtered.get(index);
+		}
 		return (Music) owner.musicList.get(index);
 	}
 
 	/**
 	 * A null list counts as no rows, so getView is never asked for a row before the list is
-	 * loaded.
+	 * loaded. While a filter is set only the matching songs count.
 	 */
 	public final int getCount() {
+		if (filtered != null) {
+			return filtered.size();
+		}
 		return owner.musicList != null ? owner.musicList.size() : 0;
 	}
 
@@ -42,6 +58,42 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to songs whose title or artist contains the given text, ignoring case.
+	 * A null or blank text lists every song again.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Re-applies the filter to the current musicList before the list view redraws. */
+	public final void notifyDataSetChanged() {
+		if (filterText == null) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<Music>();
+			if (owner.musicList != null) {
+				for (int i = 0; i < owner.musicList.size(); i++) {
+					Music music = (Music) owner.musicList.get(i);
+					if (matches(music.getTitle()) || matches(music.getArtist())) {
+						filtered.add(music);
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public final View getView(int index, View convertView, ViewGroup parent) {
